MarketingBannerSliderItemModel gives correct results today, but it names the same things more than once. itemId is taken by the constructor and then declared and assigned again in the class body. Equality goes through a long ladder of branches whose last field is handled differently from the rest, and the hash copies each nullable field into a local first. This makes it easy to overlook a field when the model changes. Please remove the redundancy so the fields can be checked at a glance. Construction, equality, hash values and the printed text must all stay exactly as they are.

I looked for a wrong result in this class first and did not find one. The equality check covers all seven fields, the hash folds the same seven in the same order, and null is handled in both. What is weak is the form. The same value or type is often named two or three times, so a reader has to trace aliases to confirm that nothing is missing. The nearest useful work is therefore a cleanup that preserves behaviour, and I should not present it as a correction of results.

The clearest case is itemId. It arrives as a plain constructor parameter, is declared again as a property in the body, and is assigned in an init block that does nothing else. There is no validation or conversion between the parameter and the property, so the split has no purpose. Declaring it as a val in the constructor gives the same public, read-only, non-null String. The KDoc moves with it, but it has to lose the phrase about being assigned in init, because that would become false. The remarks about being compared first, hashed first and printed as "id=" still hold.

In equals, other is copied into marketingBannerSliderItemModel after the type check. That alias is unnecessary, because Kotlin smart-casts other once the !is branch has returned. The ladder then returns false in six branches, while backgroundColor sits in a final else with its own early return followed by return true. A single conjunction of seven == comparisons says the same thing, with every field in the same form. The && operator stops at the first false operand, so the comment about order and stopping at the first mismatch stays accurate.

Take two items that both have itemId "a" and null in every other field. Under the present lines none of the six conditions holds, the backgroundColor check in the else does not return, and the result is true. Under the new lines all seven comparisons are true, so the result is also true. If only one of the two has a non-null backgroundColor, the present code reaches the else and returns false from the inner if. The new code gets to the last operand, finds it false and returns false as well.

In hashCode, the locals such as textModel, textModel2 and taggingData2 only repeat the properties under less helpful names. Reading this.bodyText and this.bodySubText directly makes the order obvious, and each safe call still adds 0 for null. For the all-null item with itemId "a", the string hash is 97. Multiplying it by 31 six times with Int wrapping gives 188511137, both before and after. I keep the accumulator and the position of every multiplication, so the comment about the sixth power remains true.

In toString, the builder spells out java.lang.StringBuilder next to a StringBuilder() call. On the JVM these are the same type, so inference is enough. I leave the append calls alone, because the printed text must not move.

A data class looks tempting, since every field would now be a constructor property. I decide against it. Generated hashing would follow constructor order, where image comes first and itemId last, so hash values would change. A generated toString would print itemId= at the end instead of id= at the start. It would also add copy and component functions to the public surface, which nobody needs for this cleanup.

Callers should need no change. WidgetModelMapper3 passes seven positional arguments from Java with the id last, and ItemStateMapperTest does the same from Kotlin, and the parameter keeps its name, type and position. A test should pin that two items built from equal values are equal and share a hash, and that changing any single field, backgroundColor included, makes them unequal. It should also fix the all-null hash for "a" at 188511137 and check that the printed text starts with the id= label.

@@ -14,18 +14,9 @@
     val bodyText: TextModel?,
     val bodySubText: TextModel?,
     val backgroundColor: BackgroundColorModelType?,
-    itemId: String,
+    /** Compared first in equals, hashed first in hashCode and printed as "id=" in toString. */
+    val itemId: String,
 ) : SliderItem {
-    /**
-     * Assigned from the constructor parameter in init; it is the first field compared in equals,
-     * the first hashed in hashCode and is printed as "id=" in toString.
-     */
-    val itemId: String
-
-    init {
-        this.itemId = itemId
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -33,25 +24,15 @@
         if (other !is MarketingBannerSliderItemModel) {
             return false
         }
-        val marketingBannerSliderItemModel: MarketingBannerSliderItemModel = other
         // Fields are checked in the same order hashCode folds them, stopping at the first
         // mismatch; nullable fields compare with ==, so two nulls count as equal.
-        return if (this.itemId != marketingBannerSliderItemModel.itemId) {
-            false
-        } else if (this.image != marketingBannerSliderItemModel.image) {
-            false
-        } else if (this.bodyText != marketingBannerSliderItemModel.bodyText) {
-            false
-        } else if (this.bodySubText != marketingBannerSliderItemModel.bodySubText) {
-            false
-        } else if (this.onTapAction != marketingBannerSliderItemModel.onTapAction) {
-            false
-        } else if (this.taggingData != marketingBannerSliderItemModel.taggingData) {
-            false
-        } else {
-            if (this.backgroundColor != marketingBannerSliderItemModel.backgroundColor) return false
-            return true
-        }
+        return this.itemId == other.itemId &&
+            this.image == other.image &&
+            this.bodyText == other.bodyText &&
+            this.bodySubText == other.bodySubText &&
+            this.onTapAction == other.onTapAction &&
+            this.taggingData == other.taggingData &&
+            this.backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
@@ -59,24 +40,18 @@
         // example, with all six nullable fields null the result is itemId.hashCode() times 31 to
         // the sixth power, wrapping on Int overflow.
         var result = this.itemId.hashCode() * 31
-        val marketingImageModel = this.image
-        result = (result + (marketingImageModel?.hashCode() ?: 0)) * 31
-        val textModel = this.bodyText
-        result = (result + (textModel?.hashCode() ?: 0)) * 31
-        val textModel2 = this.bodySubText
-        result = (result + (textModel2?.hashCode() ?: 0)) * 31
-        val titled = this.onTapAction
-        result = (result + (titled?.hashCode() ?: 0)) * 31
-        val taggingData2 = this.taggingData
-        result = (result + (taggingData2?.hashCode() ?: 0)) * 31
-        val backgroundColorModelType = this.backgroundColor
-        return result + (backgroundColorModelType?.hashCode() ?: 0)
+        result = (result + (this.image?.hashCode() ?: 0)) * 31
+        result = (result + (this.bodyText?.hashCode() ?: 0)) * 31
+        result = (result + (this.bodySubText?.hashCode() ?: 0)) * 31
+        result = (result + (this.onTapAction?.hashCode() ?: 0)) * 31
+        result = (result + (this.taggingData?.hashCode() ?: 0)) * 31
+        return result + (this.backgroundColor?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         // Output lists itemId first under the label "id", then the other fields in a different
         // order from the constructor.
-        val builder: java.lang.StringBuilder = StringBuilder()
+        val builder = StringBuilder()
         builder.append("MarketingBannerSliderItemModel(id=")
         builder.append(this.itemId)
         builder.append(", image=")
